The demand entry holds its price and its delivery operator demand id only as text. Every caller that needs the numbers has to parse them itself and handle the cases where the text is missing, blank, padded with spaces or not a number. The id is the worst case, because the sign-or-leave request wants a long. I would like the entry to give both values as numbers directly, with a plain "no value" answer instead of an exception when the text cannot be read. The existing String accessors and the serialized form must stay exactly as they are.

Today the class is a plain serializable holder. Every value except the three flags is a String: the two ids, start, end, price, remark, remarkColorType, signTime and leaveTime. The class comment says this openly: ids and price arrive as text and callers must convert them. The getPrice javadoc warns that Float.parseFloat throws NullPointerException on null and NumberFormatException on non-numeric text. The getDeliveryOperatorDemandDOId javadoc says the signorleave request takes a long, so a value such as "123" needs Long.parseLong first. The class documents the conversion burden and leaves every caller to carry it.

That burden is real because these entries are consumed in a loop. The rush hour model walks info.getDemandInfoDTOs() over the overtime periods, so each place that wants a price or an id has to repeat the same parse-and-catch dance. If one of them forgets, a single malformed entry from the server throws and takes the whole loop down with it. The uneven behaviour of the two parsers makes this worse. Float.parseFloat tolerates surrounding whitespace, but Long.parseLong does not. So " 123" fails for the id while " 12.50" works for the price, which is an easy trap for anyone writing the conversions by hand.

I want two numeric readers on the DTO itself, one for price and one for the operator demand id. Each returns a boxed number, or null when the text is null, blank or not a number. Null is the natural "nothing usable here" answer for a record whose String fields already default to null until set. A caller that needs a value can test for null with no try block. A caller that wants the old strict behaviour still has getPrice and getDeliveryOperatorDemandDOId, which stay untouched.

The naming needs care. This is a response model for a remote API, and such models are typically mapped by a JSON library that discovers properties through getX and isX methods. If I call the new methods getPriceValue or getDeliveryOperatorDemandDOIdLong, any serializer that walks bean getters would start emitting extra properties. That would quietly change what a serialized copy looks like. So I name them priceAsFloat and deliveryOperatorDemandDOIdAsLong. Neither looks like a bean accessor, so property discovery ignores them.

For the same reason I add no fields. The serialVersionUID comment says the id must stay fixed while serialized copies still have to load. Caching the parsed numbers in new fields would change the object's serialized layout, and a transient cache would add state for no gain, since parsing a short string is cheap. The readers therefore compute their result from the existing String each time. That also keeps them in step after any later setPrice or setDeliveryOperatorDemandDOId call.

Both readers share the first step: turn the raw text into either a trimmed non-empty string or null. I put that in one private static helper, trimmedOrNull, placed after setEnd and before the field block so the accessors stay together. It returns null for null input and for text that trims to length zero, and otherwise returns the trimmed text. This gives the long parser the same whitespace tolerance the float parser already has, which removes the asymmetry described above.

The price reader uses Float.valueOf on the trimmed text and catches NumberFormatException. Float.valueOf also accepts the words "NaN" and "Infinity", and neither is a price anyone can act on. So after parsing I return null when the value is NaN or infinite. I stay with float rather than switching to BigDecimal because the existing javadoc already points callers at Float.parseFloat. Handing back the same type keeps any arithmetic callers already do unchanged. Moving money handling to a decimal type would be a larger and separate decision.

The id reader uses Long.valueOf on the trimmed text, also catching NumberFormatException. That covers overflow beyond the long range and decimal forms such as "123.0", which both become null rather than a truncated or wrapped id. Returning a wrong id silently would be worse than returning none, because that id is what the sign-or-leave request acts on.

Some concrete values under the present and new code. Price "12.50" parsed by a caller with Float.parseFloat gives 12.5, and priceAsFloat gives 12.5 as well. A null price makes Float.parseFloat throw NullPointerException, while priceAsFloat returns null. Price "abc" throws NumberFormatException today and yields null with the new reader. Price "NaN" parses to NaN today, which then poisons any sum it enters; the new reader returns null. For the id, "123" gives 123 either way. " 123" throws NumberFormatException under Long.parseLong but gives 123 from deliveryOperatorDemandDOIdAsLong. "" throws today and yields null with the new reader.

The comments have to follow the new behaviour, or they will mislead. The class header still says callers must convert ids and price. I change it to say that price and the operator demand id can be read as numbers, with null for missing or non-numeric text. The getPrice javadoc keeps the fact that the raw value is text such as "12.50" and points to priceAsFloat instead of describing what parseFloat throws. The getDeliveryOperatorDemandDOId javadoc keeps the note about the long taken by the signorleave request and names the reader that produces it. The remark about sign and signTime not being kept in step is unrelated, so it stays.

Some things stay exactly as they are: every existing getter, setter and isX method, every field, the serialVersionUID and the default constructor. The loop over getDemandInfoDTOs keeps compiling and receives the same objects with the same String values. demandInfoId is also text, but the file gives no sign that anything needs it as a number, so I leave it alone rather than guess at its format.

A test should check both readers on these inputs: "12.50" gives 12.5f, " 8 " gives 8.0f, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. For the id: "123" and " 123 " give 123L, and null, "", "12a", "123.0" and "99999999999999999999" give null. It should also show that after setPrice("3") a fresh call to priceAsFloat sees 3.0f, proving nothing is cached. Finally, it should serialize and deserialize an instance and confirm the String fields come back unchanged, since the point is that the stored form does not move.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one demand entry: its two ids, start and end, price, a remark with a
  * colour type, and sign, leave and occupy flags. Every non-flag value is a String, so ids and
- * price arrive as text and callers must convert them. Flags default to false and the Strings to
- * null until set.
+ * price arrive as text. Price and the operator demand id can also be read as numbers, which gives
+ * null when the text is missing or not numeric. Flags default to false and the Strings to null
+ * until set.
  */
 package com.garroto.flyingfish.mtop.model.rushhour;
 
@@ -31,8 +32,7 @@
     }
 
     /**
-     * The price is text, so "12.50" must be parsed by the caller. Float.parseFloat throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * The price as sent, as text such as "12.50". Use priceAsFloat to read it as a number.
      */
     public String getPrice()
     {
@@ -44,6 +44,33 @@
         this.price = price;
     }
 
+    /**
+     * The price read as a number, so "12.50" gives 12.5. Surrounding blanks are ignored. Gives
+     * null when the price is null, blank, not numeric, NaN or infinite, so callers need no try
+     * block of their own. The name is kept apart from bean getters on purpose.
+     */
+    public Float priceAsFloat()
+    {
+        String text = trimmedOrNull(price);
+        if(text == null)
+        {
+            return null;
+        }
+        try
+        {
+            Float value = Float.valueOf(text);
+            if(value.isNaN() || value.isInfinite())
+            {
+                return null;
+            }
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getSignTime()
     {
         return signTime;
@@ -105,8 +132,8 @@
     }
 
     /**
-     * Held as a String, while the signorleave request takes a long. A value such as "123" needs
-     * Long.parseLong before it can be set there.
+     * Held as a String, while the signorleave request takes a long. A value such as "123" can be
+     * read with deliveryOperatorDemandDOIdAsLong, which gives 123.
      */
     public String getDeliveryOperatorDemandDOId()
     {
@@ -118,6 +145,28 @@
         this.deliveryOperatorDemandDOId = deliveryOperatorDemandDOId;
     }
 
+    /**
+     * The operator demand id read as a long, ready for the signorleave request. Surrounding
+     * blanks are ignored. Gives null when the id is null, blank, not a whole number or out of
+     * the long range.
+     */
+    public Long deliveryOperatorDemandDOIdAsLong()
+    {
+        String text = trimmedOrNull(deliveryOperatorDemandDOId);
+        if(text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getRemarkColorType()
     {
         return remarkColorType;
@@ -146,6 +195,16 @@
     public void setEnd(String end)
     {
         this.end = end;
+    }
+
+    private static String trimmedOrNull(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
